The native payment bridge only offers the raw request and response calls. Every caller has to pass a value together with its length, allocate a response buffer, call the lookup, and then trim the buffer to the length the library reports. Callers also have to handle text encoding and hex themselves, and there is a hex writer but no way to read hex back. I want the bridge to handle whole values for request keys and response lookups, in bytes, in text with a chosen charset, or in hex. Response values should come back sized to what the library actually copied.

The class is the single Java face of the payment library. Its request side is three natives, paxPay_Req_Append, paxPay_Req_Update and paxPay_Req_Delete. The first two take a key, a byte array and a separate length iVLen. On the response side, paxPay_Rsp_Find fills a caller-supplied array and returns a count. Its doc comment says that AbstractTradeProxy reads that count as the number of bytes copied and treats any RspCode length other than 2 as an error. So every caller repeats a pattern. It allocates a buffer of a guessed size, calls the lookup, checks the count, and slices the buffer. The request calls are passed value.length alongside the value itself, which is redundant in nearly every case.

This file is the right home for that pattern because it is the only place that knows the shape of these calls. Adding Java helpers here changes nothing about the natives. Existing calls, such as paxPay_Req_Append(key, value, value.length) and paxPay_Rsp_Find("RspDes", sRspDes), keep compiling and behaving exactly as they do, because the natives stay public with unchanged signatures.

The hex side has a related gap. toHex writes two uppercase digits per byte, high nibble first, so 0x3A becomes "3A" and -1 becomes "FF". Nothing turns such text back into bytes. A value read from a response and logged or stored as hex cannot be sent back as a request value without hand-written parsing. A fromHex beside toHex closes that loop, and it lets the request helpers accept hex directly.

For the request side I add updateRequest and appendRequest, each in three forms. The byte-array form passes sValue.length as iVLen and returns whatever the native returns; I make no assumption about what those codes mean. The text form encodes with a caller-chosen Charset and delegates to the byte form. The hex form, updateRequestHex or appendRequestHex, runs fromHex first. I deliberately take the Charset as a parameter instead of fixing one. What encoding the library expects for text fields is probably a property of the terminal configuration, and guessing a default here would silently put different bytes into the buffer for any caller who already encodes differently. Each helper sits directly under the native it wraps, so a reader sees the raw call and its convenience form together.

For the response side, findResponse takes a key and a capacity and allocates a fresh array of that size. It calls paxPay_Rsp_Find and returns Arrays.copyOf(buffer, len), so the result is exactly as long as the reported count. I do not know what the library reports for a missing key or a buffer that is too small. A negative count probably signals failure, and a count above the capacity cannot describe bytes that were really copied into that array. Both cases therefore give null instead of a partial or padded array, and callers get a single check. A negative capacity throws IllegalArgumentException up front rather than letting new byte[] throw NegativeArraySizeException, which would be a less direct message.

findResponseString decodes the trimmed bytes with a caller-supplied Charset, and findResponseHex passes them to toHex with their own length. Both return null exactly when findResponse does. Because the array handed to toHex is the copy with len equal to its length, the ArrayIndexOutOfBoundsException that toHex documents for an oversized len cannot happen on this path.

An example makes the response side concrete. Suppose the library holds RspCode as the two ASCII bytes for "00" and a caller asks for capacity 8. Today the caller writes new byte[8], calls paxPay_Rsp_Find, gets 2, and must remember that bytes 2 through 7 are zero padding. With the new lines, findResponse("RspCode", 8) returns a 2-element array {0x30, 0x30}. findResponseString with an ASCII-compatible charset gives "00", and findResponseHex gives "3030". If the library reported 12 for that same capacity-8 buffer, today's caller who slices by the count would throw. The new helper returns null.

For fromHex I do not use Character.digit. It accepts digits from other scripts as well, so a full-width or Arabic-Indic three would parse as 3, and that is not the inverse of toHex. I add a small private hexDigit that accepts only '0'-'9', 'A'-'F' and 'a'-'f' and returns -1 for anything else. fromHex rejects an odd length, because a single trailing nibble has no defined place. It also rejects any non-hex character, reporting the position of the pair it falls in. Both cases throw IllegalArgumentException, which matches the argument checks in findResponse.

The hex example: fromHex("3A") gives {0x3A}, and fromHex("ff") gives {-1}, because (15 << 4) | 15 is 255 and the byte cast wraps it. toHex on that result gives "FF", so lower-case input comes back upper-case but otherwise round-trips. fromHex("3") throws for odd length. fromHex("3G") throws with position 0, since the position reported is the start of the offending pair, i * 2. An empty string gives an empty array, and appending that passes iVLen 0, which is what the native would get today from an empty value.

I considered making findResponse grow the buffer and retry when the count exceeds the capacity. That depends on the library reporting the needed size rather than something else, which nothing here establishes, so I leave capacity in the caller's hands. I also considered a single "put" helper that appends or updates depending on whether the key exists. That needs to know which return codes mean "key not found", and the file says nothing about them, so I leave it out.

Nothing else in the class has to change. The state, the debug switch and the log helpers are untouched. The new imports are java.nio.charset.Charset and java.util.Arrays. String.getBytes(Charset), new String(byte[], Charset) and Arrays.copyOf are all available on Android. The class header comment gains a sentence describing the helpers. The doc comments on toHex and paxPay_Rsp_Find each gain a pointer to their new counterparts, and their existing statements stay true.

A test should pin down several things. fromHex must invert toHex for every byte value from -128 to 127, and it must accept lower case. It must reject odd lengths, characters outside the ASCII hex ranges, and a non-ASCII digit such as the full-width three. findResponse needs the native in place, so it is more of an instrumented check. A found key should yield an array of exactly the reported length, a capacity of -1 should throw, and findResponseHex on RspCode should be four characters whenever the raw lookup returns 2. The request helpers should send the same bytes and length as the direct native call they replace.

@@ -3,12 +3,17 @@
  * switch and logging helpers. When debugging is enabled, each log helper writes to the Android log
  * under tag "TPS"; otherwise it forwards to native pxyLog with a level matching the MODE_
  * constants: 4 debug, 3 info, 2 warn, 1 error. The native methods resolve only after the library
- * has been loaded, which AbstractTradeProxy's static block does.
+ * has been loaded, which AbstractTradeProxy's static block does. Java helpers around the request
+ * and response buffer take whole values as bytes, text or hex and return response values trimmed
+ * to the length the library reports.
  */
 package com.tortebex.mis.android;
 
 import android.content.Context;
 import android.util.Log;
+
+import java.nio.charset.Charset;
+import java.util.Arrays;
 
 public final class TortebexMisProxyNative 
 {
@@ -109,7 +114,7 @@
 	/**
 	 * Writes two uppercase digits per byte for the first len bytes, high nibble first: 0x3A gives
 	 * "3A", and -1 gives "FF" because the mask removes sign extension. A len larger than the array
-	 * throws ArrayIndexOutOfBoundsException.
+	 * throws ArrayIndexOutOfBoundsException. fromHex reads such text back into bytes.
 	 */
 	public static String toHex(byte[] bytes, int len)
 	{
@@ -124,14 +129,123 @@
 		return builder.toString();
 	}
 	
+	/**
+	 * Reverses toHex: reads two digits per byte, upper or lower case, so "3A" gives 0x3A and "ff"
+	 * gives -1. An odd length or a character outside 0-9, A-F and a-f throws
+	 * IllegalArgumentException.
+	 */
+	public static byte[] fromHex(String hex)
+	{
+		int len = hex.length();
+		if ((len & 1) != 0)
+		{
+			throw new IllegalArgumentException("odd hex length: " + len);
+		}
+		byte[] bytes = new byte[len / 2];
+		for (int i = 0; i < bytes.length; i++)
+		{
+			int high = hexDigit(hex.charAt(i * 2));
+			int low = hexDigit(hex.charAt(i * 2 + 1));
+			if (high < 0 || low < 0)
+			{
+				throw new IllegalArgumentException("bad hex digit at " + (i * 2));
+			}
+			bytes[i] = (byte) ((high << 4) | low);
+		}
+		return bytes;
+	}
+	
+	private static int hexDigit(char c)
+	{
+		if (c >= '0' && c <= '9')
+		{
+			return c - '0';
+		}
+		if (c >= 'A' && c <= 'F')
+		{
+			return c - 'A' + 10;
+		}
+		if (c >= 'a' && c <= 'f')
+		{
+			return c - 'a' + 10;
+		}
+		return -1;
+	}
+	
 	public static native int paxPay_Req_Update(String sKeyName, byte[] sValue,
 			int iVLen);
+	
+	/**
+	 * Passes the whole array as the new value of a request key and returns what
+	 * paxPay_Req_Update returns.
+	 */
+	public static int updateRequest(String sKeyName, byte[] sValue)
+	{
+		return paxPay_Req_Update(sKeyName, sValue, sValue.length);
+	}
+	
+	/**
+	 * Encodes the text with the given charset and passes it as the new value of a request key.
+	 */
+	public static int updateRequest(String sKeyName, String sValue, Charset charset)
+	{
+		return updateRequest(sKeyName, sValue.getBytes(charset));
+	}
+	
+	/**
+	 * Reads the hex text with fromHex and passes the bytes as the new value of a request key.
+	 */
+	public static int updateRequestHex(String sKeyName, String sHex)
+	{
+		return updateRequest(sKeyName, fromHex(sHex));
+	}
 
 	/**
 	 * AbstractTradeProxy reads the return value as the number of bytes copied into sValue, and it
-	 * treats any length other than 2 for RspCode as an error.
+	 * treats any length other than 2 for RspCode as an error. findResponse and its variants wrap
+	 * this call and return only the reported bytes.
 	 */
 	public static native int paxPay_Rsp_Find(String sKeyName, byte[] sValue);
+	
+	/**
+	 * Looks up a response key in a fresh buffer of capacity bytes and returns a copy holding only
+	 * the bytes the library reports. A negative report, or one larger than capacity, gives null;
+	 * a negative capacity throws IllegalArgumentException.
+	 */
+	public static byte[] findResponse(String sKeyName, int capacity)
+	{
+		if (capacity < 0)
+		{
+			throw new IllegalArgumentException("negative capacity: " + capacity);
+		}
+		byte[] buffer = new byte[capacity];
+		int len = paxPay_Rsp_Find(sKeyName, buffer);
+		if (len < 0 || len > capacity)
+		{
+			return null;
+		}
+		return Arrays.copyOf(buffer, len);
+	}
+	
+	/**
+	 * Decodes the value found by findResponse with the given charset, or returns null when
+	 * findResponse does.
+	 */
+	public static String findResponseString(String sKeyName, int capacity, Charset charset)
+	{
+		byte[] value = findResponse(sKeyName, capacity);
+		return value == null ? null : new String(value, charset);
+	}
+	
+	/**
+	 * Writes the value found by findResponse as toHex text, or returns null when findResponse
+	 * does.
+	 */
+	public static String findResponseHex(String sKeyName, int capacity)
+	{
+		byte[] value = findResponse(sKeyName, capacity);
+		return value == null ? null : toHex(value, value.length);
+	}
 
 	public static native int paxPayDoTrade();
 
@@ -144,6 +258,31 @@
 
 	public static native int paxPay_Req_Append(String sKeyName, byte[] sValue,
 			int iVLen);
+	
+	/**
+	 * Appends the whole array as the value of a request key and returns what paxPay_Req_Append
+	 * returns.
+	 */
+	public static int appendRequest(String sKeyName, byte[] sValue)
+	{
+		return paxPay_Req_Append(sKeyName, sValue, sValue.length);
+	}
+	
+	/**
+	 * Encodes the text with the given charset and appends it as the value of a request key.
+	 */
+	public static int appendRequest(String sKeyName, String sValue, Charset charset)
+	{
+		return appendRequest(sKeyName, sValue.getBytes(charset));
+	}
+	
+	/**
+	 * Reads the hex text with fromHex and appends the bytes as the value of a request key.
+	 */
+	public static int appendRequestHex(String sKeyName, String sHex)
+	{
+		return appendRequest(sKeyName, fromHex(sHex));
+	}
 
 	public static native int paxPay_Req_Delete(String sKeyName);
 
